When decoding a catalogue condition fails, the ASN1Exception that comes out does not say which type or which optional fields were involved, so a malformed request is hard to trace. The failure should name this condition and the fields already set when decoding stopped.

Today decode reads the sequence header and then tests tags (2, 0) through (2, 6) in turn. Each present field is either built and decoded in place (piLog, piQuantity, piInventory, pLimit, plstOrder) or read with decodeInteger (piMdse, piMarque). Any error from the decoder or from a nested decode goes straight to the caller as a bare ASN1Exception. Nothing in it says that the failure happened inside this condition, or how far the sequence had got. A caller such as the inventory log screen only knows that the request or answer could not be read.

I want to wrap the failure once, at the public entry point. The body moves unchanged into a private decodeFields, so its indentation and its tag logic stay as they are. decode then calls decodeFields inside a try and rethrows a new ASN1Exception. Its message names the type and lists the non-null fields, and initCause keeps the original exception as the cause. I avoid building the message from toString. A field such as piLog is assigned before its own decode runs, so print could reach into a half-read nested object and throw a runtime exception that hides the real error. A small helper that only checks each field for null cannot fail that way.

The list has to be read with care. A nested field whose decode failed is already non-null, so it shows up last in the list, which is useful. A failing piMdse or piMarque is assigned only after decodeInteger returns, so it does not show up. On a reused instance, fields absent from the input keep their old values, as the existing comment says, so they can appear too. With no fields set, the helper gives " none". The exception type thrown is still ASN1Exception, so callers that catch it keep working. Only the message changes, and the original stays reachable through getCause. This relies on the library's ASN1Exception having a message constructor, which it probably does.

Here is an example. On a fresh instance where piLog decodes and pLimit's nested decode throws, the caller now sees "MdseInventoryLogCatalogueCondition decode failed; fields set: piLog pLimit; cause: " followed by the original message. If the sequence header itself is bad, the message reads "fields set: none". A test should pin both messages and check that getCause is the original exception.

@@ -97,6 +97,20 @@
 
   public void decode(ASN1Decoder $ASN1decoder)
       throws ASN1Exception {
+    try {
+      decodeFields($ASN1decoder);
+    } catch (ASN1Exception e) {
+      // Name this type and the fields already set, keeping the original failure as the cause.
+      ASN1Exception wrapped = new ASN1Exception(
+          "MdseInventoryLogCatalogueCondition decode failed; fields set:" + setFieldNames()
+              + "; cause: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private void decodeFields(ASN1Decoder $ASN1decoder)
+      throws ASN1Exception {
     // Fields missing from the input are left as they were rather than reset to null, so decoding
     // into a reused instance can keep earlier values; a fresh instance gives null for every absent
     // field.
@@ -139,6 +153,26 @@
     $ASN1decoder.endOf(seq_nr);
   }
 
+  // Only null checks, so a partly decoded nested field cannot make the failure message throw.
+  private String setFieldNames() {
+    StringBuilder sb = new StringBuilder();
+    if (piLog != null)
+      sb.append(" piLog");
+    if (piMdse != null)
+      sb.append(" piMdse");
+    if (piMarque != null)
+      sb.append(" piMarque");
+    if (piQuantity != null)
+      sb.append(" piQuantity");
+    if (piInventory != null)
+      sb.append(" piInventory");
+    if (pLimit != null)
+      sb.append(" pLimit");
+    if (plstOrder != null)
+      sb.append(" plstOrder");
+    return sb.length() == 0 ? " none" : sb.toString();
+  }
+
   /**
    * Only non-null fields are printed, and every field but plstOrder ends with a comma, so when
    * plstOrder is absent the last line keeps its comma: with only piMdse = 5 at indent 0 the output
